When an order reaches the overview without some of its details, such as a store name or one end of its pickup interval, the field just stays blank and nothing is logged. A blank field then looks the same whether the order data or the view is at fault. Binding an incomplete order should leave a warning in the log that identifies the order and says which details are missing, without repeating itself on every identical rebind or logging customer data such as the address.

`bind` copies order fields straight into text views and accepts that some are absent. The store name falls back from `storeNameAndBranch` to `storeName`, and if both are null the view gets null. The pickup time shows only when `intervalStart` and `intervalEnd` are both known. Tolerating gaps is right for the screen, but `bind` does it silently, so a blank field gives no hint whether the order arrived incomplete or the view went wrong.

I want one warning per incomplete order that lists everything missing, rather than a log call beside each assignment. Separate calls would scatter one fact over several log lines and clutter `bind`. A private helper that collects the names of the missing details keeps the binding code readable. I call it once `interval` has been read and before the pickup time is formatted, so the warning is already written if the formatting fails on odd data.

The checks should follow what the user sees. For the store name I test the result of the same `storeNameAndBranch ?: storeName` expression, because an empty `storeNameAndBranch` wins over a good `storeName` and still shows nothing. Text counts as missing when it is null or blank. For the pickup time I distinguish a null interval from a null start or end, since these probably point to different faults in the data. The street address is reached through two safe calls, so a missing location or address also counts as a missing street address. Collection info is not in the list: its button is hidden when there is none, so I take that to be a normal order.

Take an order `A1` in state `ACTIVE` that has a start but a null `intervalEnd`, with everything else filled in. Today its pickup time is not shown and nothing is logged. With the helper the screen is the same and the log gets "Order A1 (ACTIVE) has no pickup end", assuming `OrderState` prints its constant name. If the same order has a null interval and a blank street address instead, the message ends with "has no pickup interval, street address". A complete order logs nothing.

The module is probably bound again whenever the order refreshes, so a plain warning could flood the log. I therefore remember the last message and skip an identical one. A complete order resets that memory to null, so a gap that closes and later returns is reported again. The state is part of the message, so a state change on an incomplete order also produces a fresh line, which is useful because the cancel button depends on the state. The message holds the order id, the state and field names only, never the address or store name itself.

The constructor and `bind` keep their signatures, so `OrderActivityFunction` and the click handlers that take an `OrderOverviewModule` are unaffected. A test should capture the log and pin down four cases: a complete order is silent, a missing end is named, a second identical `bind` adds nothing, and a gap that returns after a complete order is logged again. It should also check that a present street address never appears in the message.

@@ -1,5 +1,6 @@
 package app.order.state
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
     val binding: OrderOverviewBinding =
         OrderOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The last missing-details message logged, or null if the last bound order had no gaps. */
+    private var loggedGaps: String? = null
+
     init {
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -30,6 +34,7 @@
         binding.tvStoreName.text = order.storeNameAndBranch ?: order.storeName
         binding.tvItemName.text = order.itemName
         val interval = order.pickupInterval
+        logMissingDetails(order)
         // The pickup time shows only when both ends of the interval are known.
         binding.tvPickupTime.text = if (interval?.intervalStart != null && interval.intervalEnd != null) {
             TimeUtil.formatIntervalRange(context, interval)
@@ -49,4 +54,32 @@
         binding.btnCancel.setOnClickListener { OrderClickHandler(this, 0).invoke(it) }
         binding.btnHelp.setOnClickListener { OrderClickHandler(this, 2).invoke(it) }
     }
+
+    /**
+     * Logs which details [order] came without, so that a blank field can be traced to its data.
+     * Names the fields only, never their values, and does not repeat an unchanged message.
+     */
+    private fun logMissingDetails(order: Order) {
+        val interval = order.pickupInterval
+        val missing = listOfNotNull(
+            "store name".takeIf { (order.storeNameAndBranch ?: order.storeName).isNullOrBlank() },
+            "item name".takeIf { order.itemName.isNullOrBlank() },
+            "pickup interval".takeIf { interval == null },
+            "pickup start".takeIf { interval != null && interval.intervalStart == null },
+            "pickup end".takeIf { interval != null && interval.intervalEnd == null },
+            "street address".takeIf { order.pickupLocation?.address?.streetAddress.isNullOrBlank() },
+        )
+        val message = if (missing.isEmpty()) {
+            null
+        } else {
+            "Order ${order.orderId} (${order.state}) has no ${missing.joinToString()}"
+        }
+        if (message == loggedGaps) return
+        loggedGaps = message
+        if (message != null) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "OrderOverviewModule"
+    }
 }
